When the about page cannot be reached, for example because the TV is offline, the shimmer disappears and the viewer is left with the WebView's built-in error page. The only way to try again is to leave the screen and come back. The screen should instead say in its own words that the page could not be loaded, and let the viewer try again with the remote without having to move focus first. A broken image or script inside the page must not count as a failure. App details should also be requested once per visit, not again whenever the screen redraws.

The screen tracks the page with a single boolean, `isLoading`, which starts as true and is cleared only in `onPageFinished`. That callback means the WebView has stopped loading, not that the load succeeded. The platform also calls it after a main-frame load has failed, so the present code treats a page that never arrived exactly like one that rendered. The `WebViewClient` overrides nothing else, so the failure is never noticed.

Take a TV with no network and a valid `urlAboutView`. Today `loadUrl` fails, `onPageFinished` runs, `isLoading` goes from true to false, and the shimmer is dropped to reveal the built-in error page on a transparent background. With the new code, `onReceivedError` arrives first for the main frame and sets `pageStatus` to `FAILED`. The `onPageFinished` that follows sees `FAILED` and leaves it alone, so the viewer gets our message. On a working network the status goes from `LOADING` to `LOADED`, and the shimmer disappears at the same moment as before.

I could add a second boolean beside `isLoading`, but two flags allow a combination that makes no sense, such as loading and failed at once. Each callback would also have to keep both in step. A small private enum with `LOADING`, `LOADED` and `FAILED` describes the three things the screen can show, and a retry becomes a single assignment back to `LOADING`.

`onReceivedError` with a `WebResourceRequest` is called for every resource, including images, scripts and frames inside the page. If I reacted to all of them, one missing icon would replace a perfectly readable about page with an error. The check on `isForMainFrame` limits the failure to the document itself. If that request is for a page the viewer opened through a link, its failure also shows the message, and a retry goes back to the about URL, which seems a sensible place to land.

There are two limits to this. The overload that takes a request exists from API 23, so on older devices it is simply never called and the screen behaves as it does now. An HTTP error status is not reported through this callback either, so a 404 body sent by the server still renders as a page. I leave that alone, because in that case the server was reached and has supplied its own content.

For the retry I could keep the failed WebView and call `reload` on it. That would mean holding a reference to it outside the factory, and hiding its error page behind something opaque while it still competes for focus. It is simpler to take the WebView out of composition while the status is `FAILED`. Going back to `LOADING` then runs the `AndroidView` factory again, which builds a new WebView and calls `loadUrl` with whatever URL `state` holds at that point. The comment about the factory building the WebView once has to change to say once per attempt. A later change of URL still does not reload a page that is already showing.

On a TV the message is useless if the remote cannot reach it. The WebView may well have had focus when it was removed, so the message requests focus itself as soon as it enters composition. `clickable` makes the text focusable and responds to the centre key, so pressing OK retries straight away. If the second attempt fails too, the message enters composition afresh and requests focus again. I give the text its own dark grey background and white colour, so it stays readable whatever the app draws behind the screen. I build it from `BasicText` in Compose foundation so that the file does not depend on a particular design library.

The call to `model.getAppDetail()` sits at the end of the composable body, so it runs on every recomposition. `Column` and `Box` are inline, which means that reading `isLoading` inside them makes the whole of `AboutScreen` recompose when it changes. One successful visit therefore requests the details on first composition, probably again when the detail arrives, and again when the shimmer is cleared. With failures and retries also changing the status, this would get worse. If the view model resets its flow when a fetch begins, which I would still have to check, a refetch could even tear down the WebView.

I therefore move the fetch into a `LaunchedEffect` keyed on `Unit`, the same pattern the page view event already uses. I place it ahead of that event, so the fetch is still requested first. The retry does not repeat the fetch, because the message can only appear after a URL has been received. While no URL is available the area stays empty, as it is today.

A UI test should use a fake view model and pin down a few things. `getAppDetail` is called exactly once even after the status changes. A main-frame error followed by `onPageFinished` leaves the message on screen and focused. A subresource error followed by `onPageFinished` shows the page. Clicking the message brings back the shimmer along with a new WebView.

@@ -1,21 +1,26 @@
 /*
  * Shows the app's about page in a full-size WebView, with a shimmer placeholder covering it until
- * the page finishes loading. The screen collects the view model's app detail flow and builds the
- * WebView only once that detail carries an about URL. It triggers the fetch from its own
- * composition body. A page view event goes to the shared view model when the screen first
- * composes.
+ * the page finishes loading, and a retry message in its place when the page cannot be reached. The
+ * screen collects the view model's app detail flow and builds the WebView only once that detail
+ * carries an about URL. The detail fetch and the page view event are each triggered once, when the
+ * screen first composes.
  */
 package com.velbelix.tv.media.presentation.screen.myprofile.setting.about
 
 import android.graphics.Color
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,9 +51,14 @@
     sharedViewModel: MainViewModel
 ) {
     val state by model.appDetailResp.collectAsState()
-    // Remembered across recompositions and starts true, so the shimmer covers the WebView from the
-    // start; only the page-finished callback clears it.
-    var isLoading by remember { mutableStateOf(true) }
+    // Remembered across recompositions and starts as LOADING, so the shimmer covers the WebView
+    // from the start; the WebViewClient callbacks and a retry change it.
+    var pageStatus by remember { mutableStateOf(AboutPageStatus.LOADING) }
+
+    // An effect, not the composition body, so that a change of pageStatus does not fetch again.
+    LaunchedEffect(Unit) {
+        model.getAppDetail()
+    }
 
     // Keyed on Unit, so the page view is sent once when the screen enters composition, not on each
     // recomposition.
@@ -57,35 +71,76 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        state?.urlAboutView?.let {
+        // A failed load takes the WebView out of composition, so a retry builds a fresh one.
+        state?.urlAboutView?.takeIf { pageStatus != AboutPageStatus.FAILED }?.let {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 AndroidView(
                     factory = { ctx ->
                         WebView(ctx).apply {
                             setBackgroundColor(Color.TRANSPARENT)
-                            // Hide the shimmer placeholder once the page has loaded
                             webViewClient = object : WebViewClient() {
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?
+                                ) {
+                                    super.onReceivedError(view, request, error)
+                                    // Also called for images and scripts, which may fail alone
+                                    if (request?.isForMainFrame == true) {
+                                        pageStatus = AboutPageStatus.FAILED
+                                    }
+                                }
+
+                                // Hide the shimmer placeholder once the page has loaded. This is
+                                // also called after a failed load, which must stay FAILED.
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
-                                    isLoading = false
+                                    if (pageStatus != AboutPageStatus.FAILED) {
+                                        pageStatus = AboutPageStatus.LOADED
+                                    }
                                 }
                             }
-                            // Runs only inside the factory, which builds the WebView once, so a
-                            // later change of URL in state does not reload the page.
+                            // Runs only inside the factory, which builds the WebView once per
+                            // attempt, so a later change of URL in state does not reload the page.
                             loadUrl(state?.urlAboutView ?: "")
                         }
                     },
                     modifier = Modifier.fillMaxSize()
                 )
                 // Drawn after the WebView in the same Box, so it sits on top of it.
-                if (isLoading) {
+                if (pageStatus == AboutPageStatus.LOADING) {
                     ShimmerEffect(
                         modifier = Modifier.fillMaxSize()
                     )
                 }
             }
         }
+        if (pageStatus == AboutPageStatus.FAILED) {
+            PageLoadError(onRetry = { pageStatus = AboutPageStatus.LOADING })
+        }
+    }
+}
+
+private enum class AboutPageStatus { LOADING, LOADED, FAILED }
+
+@Composable
+private fun PageLoadError(onRetry: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+
+    // The WebView is gone, so give the remote something to act on straight away.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
     }
 
-    model.getAppDetail()
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "This page could not be loaded. Press OK to try again.",
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .background(ComposeColor.DarkGray)
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = ComposeColor.White)
+        )
+    }
 }
